Exporting a run always prepends a new line to the stored run log, even when the log already holds a line for that same run. The epoch-ms field is the only thing that identifies a run. So exporting the same run a second time records it twice and, in a full log, pushes out an older run that should have stayed. Exporting a run should leave exactly one line for it, with the latest values and newest first. Other runs should not be touched, and the 50-line limit should behave as before.

Today invokeSuspend reads the string stored under store.key and treats a missing key as an empty log. It splits the log with lineSequence and drops blank lines, then copies every remaining line into list. It builds the new run's pipe-separated line and inserts it at index 0. If list ends up longer than maxLines (50), it keeps the first 50 and writes everything back joined with "\n". No step looks at what the stored lines contain. Each one is copied over untouched.

That is where the problem comes from. The log has no notion of a run's identity, but the line format gives it one. The first field is the run's epochMs, a timestamp that no other run will share. If the same SpeedRun reaches this exporter twice, both copies end up in the log. The caller hands a fresh RunsExporter(runStore, run, null) to the data store's edit, so each export is a separate edit. The duplicate could come from the collector re-emitting the last run or from a save being repeated, and neither has to be unusual for this to matter. Anything that lists the log will then show the run twice. Because the log is capped, the extra line also costs a real entry.

Here is a concrete case under the present lines. The stored log is "5|0|100|6500|||" and the exported run has epochMs 5, startKmh 0, endKmh 100 and timeMs 6400, with all optional fields null. The new line "5|0|100|6400|||" is inserted in front. The written log becomes "5|0|100|6400|||\n5|0|100|6500|||": two entries for one run that disagree on its time. Now take a full log of 50 lines where one of them is run 5. The list grows to 51, trimming keeps the first 50, and the oldest stored run is lost even though only one distinct run was added.

The fix belongs in the copy loop. While the stored lines are moved into list, any line whose first pipe-separated field equals the new run's epoch field is skipped. The fresh line inserted at index 0 then takes its place. To do this I move the SpeedRun run = this.$run assignment above the loop and compute epochField once with String.valueOf(run.epochMs). That is the same text joinToString writes for that field, since joinToString renders each element through its string form. The comparison goes into a small private static helper, isSameRun, so the loop stays readable and the rule lives in one spot.

The helper compares the whole first field rather than testing a prefix. A plain startsWith on "5" would wrongly match a run with epochMs 50. With the field split at the first '|', "15|0|100|6000|||" yields "15", which does not equal "5", and the line is kept. I also trim the field before comparing. The sequence filter already lets lines with surrounding spaces through, so a slightly padded stored line still counts as the same run. A stored line with no '|' at all is compared as a whole. It is only dropped if it consists of exactly that epoch value, which can only be a damaged entry for this very run.

I could instead replace the old line where it stands, keeping its position rather than moving the run to the top. I prefer dropping it and prepending. The line at index 0 remains the single insertion point, and the "newest first" comment keeps describing what the code does. A re-exported run is almost certainly the most recent one, so in practice it was already at or near the top and both choices give the same log. Rewriting in place would also need a second path for when no match exists, for little gain.

I also considered skipping the export entirely when a line for the run exists. That would keep the stale values. In the example above the log would keep 6500 even though the run now says 6400. Replacing the line means the latest export of a run always wins, which is what a caller handing over an updated SpeedRun would expect.

With the new lines, the first example writes just "5|0|100|6400|||". In the full-log case, run 5's old line is skipped, leaving 49 stored lines plus the new one. The maxLines < list.size() test is false, so nothing else is trimmed and the oldest run survives. When no stored line matches, the loop copies everything as before. The output is identical to today's: a log of 50 unrelated lines still loses its oldest entry.

The written format does not change. Lines are still seven fields joined with "|", null optional fields are still empty strings, and lines are still joined with "\n". RunLineParser probably needs no change, and logs already on disk read the same. A log that already holds duplicates from earlier exports is cleaned for the run being exported, since every matching line is skipped, not just the first. Duplicates of other runs stay until those runs are exported again. I accept that rather than rewriting unrelated entries.

Several comments become partly untrue and have to follow: the file header, which says the log is read and the new line prepended; the class Javadoc, which describes prepending; the comment at list.add; and the trimming comment about 50 stored lines plus one. Each gains a mention that a line for the same run is replaced, and the trimming comment notes that a replaced line no longer counts toward the limit. The public fields, the constructor, invoke and create stay exactly as they are, so the edit call from the collector compiles and behaves as before.

A test should cover these cases:
- Exporting a run into a log that already holds its epoch yields one line carrying the new values, at the top.
- A run with epochMs 5 leaves a stored line for epochMs 15 in place.
- A stored line padded with spaces around its epoch is recognised.
- Re-exporting a run into a full 50-line log keeps all other 49 runs and the size stays at 50.
- Exporting an unrelated run into a full log still drops only the oldest line.

@@ -1,7 +1,8 @@
 /*
  * Works on a MutablePreferences handed in through invoke. create binds those preferences, and
- * invokeSuspend reads the stored log under the store's key, prepends the new run's line and writes
- * the trimmed log back. The line format matches the one RunLineParser reads.
+ * invokeSuspend reads the stored log under the store's key, drops any line already recorded for
+ * the same run, prepends the new run's line and writes the trimmed log back. The line format
+ * matches the one RunLineParser reads.
  */
 package app.trip;
 
@@ -24,7 +25,8 @@
 
 /**
  * Prepends the run to the stored run log as a pipe-separated line (epoch-ms, from, to, ms,
- * grade, flat-ms, peak-cv) and keeps at most the 50 newest lines.
+ * grade, flat-ms, peak-cv) and keeps at most the 50 newest lines. A stored line with the same
+ * epoch-ms is taken to be the same run and is replaced rather than repeated.
  */
 public final class RunsExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -71,13 +73,20 @@
         // Blank lines are dropped, so an empty log or stray newlines add no entries.
         Sequence<String> lines =
             SequencesKt.filter(StringsKt.lineSequence(storedLog), line -> !StringsKt.isBlank(line));
+        SpeedRun run = this.$run;
+        // The epoch-ms field identifies a run, so a line already stored for this run is dropped
+        // here and the fresh line below takes its place instead of appearing twice.
+        String epochField = String.valueOf(run.epochMs);
         ArrayList list = new ArrayList();
         Iterator<String> iterator = lines.iterator();
         while (iterator.hasNext()) {
-            list.add(iterator.next());
+            String line = iterator.next();
+            if (!isSameRun(line, epochField)) {
+                list.add(line);
+            }
         }
-        SpeedRun run = this.$run;
-        // The new line is inserted at index 0 so the log runs newest first. Null optional fields
+        // The new line is inserted at index 0 so the log runs newest first; a re-exported run
+        // therefore moves to the top with its latest values. Null optional fields
         // are written as empty strings, so every line keeps seven fields, e.g. "5|0|100|6500|||",
         // which RunLineParser reads back with nulls.
         list.add(
@@ -85,8 +94,9 @@
             CollectionsKt.joinToString(CollectionsKt.listOf(run.epochMs, run.startKmh, run.endKmh, run.timeMs, run.gradePct != null ? run.gradePct : "", run.flatMs != null ? run.flatMs : "", run.peakCv != null ? run.peakCv : ""), "|", "", "", -1, "...", null));
         List finalList;
         int maxLines = 50;
-        // Trimming keeps the first 50 lines, which are the newest: with 50 stored lines plus the
-        // new one, the oldest stored line is dropped.
+        // Trimming keeps the first 50 lines, which are the newest: with 50 stored lines of other
+        // runs plus the new one, the oldest stored line is dropped. A replaced line no longer
+        // counts, so re-exporting a run into a full log drops nothing else.
         if (maxLines < list.size()) {
             ArrayList newestLines = new ArrayList(maxLines);
             int i = 0;
@@ -107,4 +117,15 @@
         prefs.set((Preferences.Key) store.key, CollectionsKt.joinToString(finalList, "\n", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a stored line belongs to the run whose epoch-ms field is given. Only the first
+     * pipe-separated field is compared, trimmed, so a run whose epoch merely starts with the same
+     * digits is not matched, and the other fields of the stored line may differ.
+     */
+    private static boolean isSameRun(String line, String epochField) {
+        int end = line.indexOf('|');
+        String first = end < 0 ? line : line.substring(0, end);
+        return first.trim().equals(epochField);
+    }
 }
